When the cart count task is given both a badge view and a cart list adapter, only the list is refreshed after a successful load. The badge keeps whatever number it showed before, even though the application-wide cart count has just changed. A screen with both a cart list and a badge can end up showing two different counts, and a badge can stay visible after the cart has been emptied. Whenever a badge is given, it should follow the loaded count, with the same hide rules as today, whether or not an adapter is also given.

On success, onPostExecute first copies the loaded count into MyApplication.cartCount. It then touches the badge only under the condition `this.badgeView != null && this.adapter == null`, and after that calls notifyDataSetChanged on the adapter if one exists. The comment there says this split is on purpose: with an adapter, only the list is refreshed. The constructor takes both a TextView and a ShopCartAdapter, though, and nothing stops a caller from passing both. When a caller does, the badge is silently skipped.

That skip is the cause of the problem. The application-wide count, which other screens read, is now the fresh value, but a badge handed to this very task still shows the old one. Take a cart page that shows the list and a small badge in its header. The user removes items and the page reloads through this task with both views. The list redraws and MyApplication.cartCount drops, but the header badge keeps the number it had. If the cart is now empty, the badge stays visible with a stale number instead of being hidden. The adapter check has nothing to do with whether the badge can be updated. It only decides whether there is a list to redraw.

What I want is simple. If a badge is given, it gets the count. If an adapter is given, it gets notified. The two are independent, and neither depends on whether the other is present. The rules for the badge itself stay exactly as they are: a count above zero sets the text to the count and makes the badge visible, or keeps it GONE when hideCount is true. A count of zero or less always hides it.

One worked case. A badge and an adapter are given, hideCount is false, the badge currently reads "1" and is visible, and the server now reports 3. Today MyApplication.cartCount becomes 3, the list is notified, and the badge still reads "1". After the fix, the badge reads "3" and is visible, and the list is notified as before. A second case: same setup, but the server reports 0. Today the badge stays visible reading "1". After the fix, it is GONE.

The callers I know of all pass null as the adapter. The cart view and the order test construct the task with an activity, a badge, null and a hideCount flag. For them the old condition was already true whenever the badge was non-null, so they get exactly the same visibility and text as before. Only the combination of both views behaves differently, and that combination is the one this fixes.

I could simply drop `&& this.adapter == null` from the existing condition and leave the nested block in place. That would fix the behaviour, but it leaves the badge logic buried two levels deep inside the success branch, next to the adapter handling, which is what invited the coupling in the first place. I prefer to move the badge rules into a small private method of their own. onPostExecute then reads as three steps: store the count, refresh the badge if there is one, refresh the list if there is one. The hide rules live in one place with their comments, and a future change to the list handling cannot accidentally gate the badge again.

The helper takes the CartCountResult rather than a bare number. I don't want to assume the exact type of the count field. Today it is compared with zero, appended to an empty string for display, and assigned to MyApplication.cartCount, and passing the result object keeps all of those uses exactly as they compile now. Inside the helper I keep the same comparison, `count > 0`, the same visibility choices, and the same `count + ""` text.

While I am in onPostExecute, I will read the count from countResult, the object that was actually returned and cast, instead of reaching back into the cartCount field. Within a single run they are the same object, because loadCartCount returns the field it just assigned. Using the local value makes it obvious that the stored count, the badge and the null check all refer to one result, and it does not change any value.

The failure paths stay as they are. A null result still shows the m199 string through ActionDispatcher.showMessage with the context cast to Activity. A failed status still shows the server's message and leaves the stored count, the badge and the list untouched. Whether a failed load should also clear the badge is a separate question, and I don't want to fold it into this fix. Order is also preserved: the stored count is still written before any view is touched, and super.onPostExecute is still called last.

Some comments become false and need rewording. The file header says the task refreshes "either a badge view or a cart list adapter", so it becomes "whichever of the two were given". The comment in the success branch claiming that with an adapter only the list is refreshed has to go. It is replaced by one stating that badge and list are refreshed independently. I will also note in the constructor's documentation that the badge and adapter parameters may each be null and may both be given, since that combination is now meaningful.

Edge cases worth keeping in mind. With hideCount true and a positive count, the badge is GONE, but its text is still set to the count. That matches today's behaviour and the existing comment, and I keep both. A negative count, if the server ever sent one, falls into the else branch and hides the badge, as now. With neither view given, only MyApplication.cartCount changes, as before. With only an adapter, the adapter is notified and nothing else happens, also as before.

For tests, the existing badge-only cases with hideCount true and false should pass unchanged. That is the main guarantee that callers are unaffected. The new case to pin down is a task built with both a badge and an adapter. After a successful load of 3, the badge text should be "3" and it should be visible when hideCount is false. After a successful load of 0, the badge should be GONE. In both cases the adapter should have been notified, and MyApplication.cartCount should equal the loaded count.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shopping cart item count in the background. Back on the UI thread, it stores the
- * count in the application-wide cartCount and refreshes either a badge view or a cart list
- * adapter. Any load or parse failure yields null, which shows the fixed string m199; a failed
+ * count in the application-wide cartCount and refreshes the badge view and the cart list adapter,
+ * whichever of the two were given. Any load or parse failure yields null, which shows the fixed
+ * string m199; a failed
  * status shows the server's message. The context must be an Activity, because messages are shown
  * through it.
  */
@@ -49,6 +50,8 @@
     /**
      * 加载加入购物车数据
      * 
+     * @param badgeView 购物车显示View，可为null；与shopCartAdapter同时给出时两者都会刷新
+     * @param shopCartAdapter Listview的Adapter，可为null
      * @param hideCount 商品数量大于0时是否隐藏数量
      */
     public CartCountTask(Context context, TextView badgeView, ShopCartAdapter shopCartAdapter, boolean hideCount)
@@ -75,32 +78,12 @@
             {
                 // The count is stored application-wide before any view update, so it is set even
                 // when no badge or adapter was given.
-                MyApplication.cartCount = this.cartCount.count;
-                // The badge is touched only when no adapter was given; with an adapter, only the
-                // list is refreshed.
-                if (this.badgeView != null && this.adapter == null)
+                MyApplication.cartCount = countResult.count;
+                // The badge and the list are refreshed independently, so a badge given together
+                // with an adapter never keeps an older count than the one just stored.
+                if (this.badgeView != null)
                 {
-                    if (this.cartCount.count > 0)
-                    {
-                        // With hideCount set, the badge stays hidden but its text is still updated
-                        // to the count.
-                        if (this.hideCount)
-                        {
-                            this.badgeView.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            this.badgeView.setVisibility(View.VISIBLE);
-                        }
-
-                        // For a count of 3 the badge reads "3".
-                        this.badgeView.setText(this.cartCount.count + "");
-                    }
-                    else
-                    {
-                        // A count of zero or less always hides the badge, whatever hideCount says.
-                        this.badgeView.setVisibility(View.GONE);
-                    }
+                    this.showCount(countResult);
                 }
 
                 if (this.adapter != null)
@@ -119,6 +102,36 @@
         }
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * 按加载到的商品数量刷新购物车显示View
+     * 
+     * @param countResult 购物车数据
+     */
+    private void showCount(CartCountResult countResult)
+    {
+        if (countResult.count > 0)
+        {
+            // With hideCount set, the badge stays hidden but its text is still updated
+            // to the count.
+            if (this.hideCount)
+            {
+                this.badgeView.setVisibility(View.GONE);
+            }
+            else
+            {
+                this.badgeView.setVisibility(View.VISIBLE);
+            }
+
+            // For a count of 3 the badge reads "3".
+            this.badgeView.setText(countResult.count + "");
+        }
+        else
+        {
+            // A count of zero or less always hides the badge, whatever hideCount says.
+            this.badgeView.setVisibility(View.GONE);
+        }
     }
 
     /**
